On the conversation sorting screen, the only way to reorder is to drag. Bringing a conversation up from far down a long list means holding it all the way to the top, which is slow and easy to drop short. Let a tap on a row move it to the top, with the others keeping their order, and scroll there to show it. Where dragging is turned off, taps should change nothing.

Today the screen wires a single way to change the order: `listView.setDropListener(this)`. The drop code removes the conversation at `which`, inserts it at `where` and notifies the adapter. That handles any move, but it only runs when the user completes a drag. The most common wish on a screen like this is probably to put one conversation first, and for a row far down that is also the longest drag. The list has no item click listener set beside the drop listener, so as far as this wiring goes a tap on a row reorders nothing.

I want a tap to be a shortcut for a drop at index 0, so the new path should call `drop(index, 0)` and not carry a second copy of the remove, insert and notify steps. Both gestures then work on the same `conversations` list, and whatever the OK button saves after a drag it also saves after a tap. I prefer a plain tap to a long press because a long press may already start a drag, depending on how the list is configured in its layout, which still has to be checked.

The position needs care. An item click reports a position that counts header rows, while `conversations` holds only conversations, so I subtract `getHeaderViewsCount()`. Take [A, B, C, D] under one header row. Tapping C reports position 3 and today leaves the list as it is. With the new listener the index is 2, `drop(2, 0)` removes C to leave [A, B, D], and inserting it at 0 gives [C, A, B, D]. Passing the raw 3 would move D instead. Tapping the header reports 0 and gives index -1, which would make `remove` throw, and tapping A gives 0, where there is nothing to move. One check for `index <= 0` covers both.

A list whose dragging is turned off should keep its order whichever gesture is used, so the tap asks `isDragEnabled()` first. I ask at the moment of the tap and not while wiring, so the answer stays right if the setting is switched later. After a move I scroll smoothly to position 0, because the row leaves the place where it was tapped and its new place may be off screen. The cost is that someone raising several rows has to scroll back down between taps, but seeing where the row landed matters more, especially after an accidental tap.

A test should pin down the order after tapping a middle row and the last row, with and without a header, and show that the header, the first row and a list with dragging off all leave the order alone. It should also drag after a tap, to show that the two mix. One thing to check on a device is that the row layout holds no focusable child, since that would keep item clicks from arriving.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.elnoren.core.util.ViewFinder;
 import com.elnoren.mobile.R;
@@ -80,6 +81,12 @@
         titleBar.titleView.setText(R.string.sort_resource);
 
         listView.setDropListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                moveToTop(position);
+            }
+        });
 
         titleBar.rightButton.setVisibility(View.VISIBLE);
         titleBar.rightButton.setText(R.string.ok);
@@ -111,4 +118,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves a tapped row to the top, as if it had been dragged there. The position is the list's
+     * own, which counts header rows, while drop takes an index into conversations.
+     */
+    private void moveToTop(int position) {
+        // A list with dragging turned off keeps its order for taps as well.
+        if (!listView.isDragEnabled()) {
+            return;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        // Negative for a header row, zero for the conversation that is already first.
+        if (index <= 0) {
+            return;
+        }
+        drop(index, 0);
+        // In a long list the new place of the row may be off screen.
+        listView.smoothScrollToPosition(0);
+    }
+
 }
